TenByteFrame.decode does not give back what encode was given for two fields. code is written as a two-byte value and is set as high as 65535, but decode turns 0xFF 0xFF into -1. threshold is set to negative values such as -128 or a negative offset, but decode masks it like the other bytes, so -128 comes back as 128. Anything that decodes a frame and reads those fields sees wrong values. decode should read code as an unsigned 16-bit value and threshold as a signed byte, and leave every other field as it is today.

Today decode builds a new ByteBuffer for every slot by calling wrap(packet, offset, length), and reads each field through it. code comes from getShort, and the result is not masked. The eight one-byte fields all go through get() and are masked with 0XFF. The comment above the code line says plainly that getShort is signed, so 0xFF 0xFF gives -1 and not 65535. A comment is not a fix, though, and the two sides of the frame disagree.

The program sets code in two ways. One sets it to a year capped at 2038. The other sets it to 65535 outright. 65535 encodes as 0xFF 0xFF whatever byte order toBytes uses, and the present decode reads those bytes as -1. So a frame that carried 65535 cannot be told apart by value from one that carried a negative number, and any later check for 65535 on decoded data fails. A year such as 2024 (0x07E8) reads back correctly, because its top bit is clear. That is probably why the problem has not shown up in ordinary use.

threshold has the opposite problem. It is assigned either -128 or an offset between -48 and 56, so it is a signed byte by design. decode masks it with 0XFF like the unsigned fields. Assuming toBytes keeps the low byte, -128 goes out as 0x80 and comes back as 128, and -20 goes out as 0xEC and comes back as 236. The blanket mask was right for mode, flags, level, gain, offset, limit and timeout, but it was applied to threshold as well, which is a signed field.

The fix is field by field. code gets masked with 0XFFFF after getShort, which gives 0 to 65535 for any two bytes. threshold is read with a plain get() and no mask. Java widens a byte to int with sign extension, so 0x80 gives -128 and 0xEC gives -20. The other seven one-byte fields keep their 0XFF mask and return exactly what they return now.

While I am in decode, I am also replacing the nine separate wrap calls with a single little-endian view over the whole packet, read with absolute get(index) and getShort(index). The copy-pasted wrap lines are what let threshold pick up the same mask as everything else. With one buffer, each line shows only its slot number and how its field is read, so the signedness of each field is visible at a glance. I considered keeping the per-slot wraps and changing only the two lines, but then the sign handling stays buried in repeated boilerplate, and the same mistake could easily come back the next time a field is added.

I have to check that the single buffer does not change behaviour on short input. wrap(packet) with no bounds never throws for a non-null array. Absolute get(i) throws IndexOutOfBoundsException when i is not below the limit, and getShort(0) throws the same exception when fewer than two bytes remain. For a 5-byte packet, the present code assigns code, mode, flags and level, and then wrap(packet, 5, 1) throws. The new code assigns the same four fields, and get(5) throws the same exception type. So the comment about short packets stays true once it names get instead of wrap. A null packet still throws NullPointerException, and this.bytes is still set to the caller's array first, exactly as before.

Encode needs no code change. It writes code with toBytes(this.code, 2), so values up to 65535 fit in the two bytes and now survive the round trip. Its comment about toBytes writing the low byte first still holds, but it should also say that decode reads the value as unsigned. The class header should say how decode treats each field. The code and threshold fields should also carry short javadoc stating their ranges, so anyone who sets them knows that code is 0 to 65535 and threshold is -128 to 127.

Existing users are not affected in practice. The place that decodes incoming data and then assigns every field except timeout overwrites code and threshold anyway. Only code that reads code or threshold straight after decode sees a difference, and that difference is the fix. No bytes on the wire change, because encode is untouched.

A test should encode a frame with code 65535 and threshold -128, decode the resulting array, and expect 65535 and -128 back. Another case should use threshold -20, the bytes 0x34 0x12 for code, and 0xC8 in slot 2. That case should expect code 0x1234, threshold -20 and mode 200, which confirms that the unsigned fields did not change. A case should also feed a 5-byte array and expect IndexOutOfBoundsException, with level already set and gain still untouched.

One edge I am leaving alone is a caller that assigns threshold a value outside -128 to 127. How toBytes narrows such a value is its own business, and decode can only ever return a value in the signed range. That fits the field's purpose, so I only document the range rather than adding a clamp.

@@ -1,9 +1,11 @@
 /*
  * Maps nine integer fields to and from a fixed 10-byte array. encode fills a fresh array with 0xFF
  * and copies each field into its slot: code takes bytes 0 and 1, and the others take one byte each
- * at 2 through 9. decode reads the same slots back from an array the caller passes in. Both
- * methods store their array in the inherited bytes field, so whichever of them ran last decides
- * what bytes holds.
+ * at 2 through 9. decode reads the same slots back from an array the caller passes in, with code
+ * as an unsigned 16-bit value (0 to 65535), threshold as a signed byte (-128 to 127) and every
+ * other field as an unsigned byte (0 to 255), matching the range each field holds when it is set.
+ * Both methods store their array in the inherited bytes field, so whichever of them ran last
+ * decides what bytes holds.
  */
 package app.frame;
 
@@ -22,6 +24,9 @@
      */
     public int length = 10;
 
+    /**
+     * Unsigned 16-bit value in bytes 0 and 1, 0 to 65535.
+     */
     public int code;
 
     public int mode;
@@ -36,6 +41,9 @@
 
     public int limit;
 
+    /**
+     * Signed byte in slot 8, -128 to 127; decode gives it back with its sign.
+     */
     public int threshold;
 
     public int timeout;
@@ -58,8 +66,8 @@
         // Bytes not written below stay 0xFF
         Arrays.fill(bytes, (byte) 0xFF);
 
-        // decode reads bytes 0 and 1 little-endian, so a round trip only matches if toBytes writes
-        // the low byte first.
+        // decode reads bytes 0 and 1 as an unsigned little-endian value, so a round trip only
+        // matches if toBytes writes the low byte first; values up to 65535 then come back as given.
         byte[] code = ByteCodec.toBytes(this.code, 2);
 
         System.arraycopy(code, 0, bytes, 0, 2);
@@ -107,28 +115,33 @@
         // Keeps the caller's array itself, so later writes to that array show up through bytes.
         this.bytes = packet;
 
-        // getShort is signed and code is not masked like the other fields: bytes 0x34 0x12 give
-        // 0x1234, but 0xFF 0xFF give -1 rather than 65535.
-        this.code = ByteBuffer.wrap(packet, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // One little-endian view over the whole packet; each field is read at the absolute slot
+        // that encode writes it to.
+        ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+
+        // code is unsigned 16-bit and getShort is signed, so the result is masked with 0XFFFF:
+        // bytes 0x34 0x12 give 0x1234 and 0xFF 0xFF give 65535, not -1.
+        this.code = buffer.getShort(0) & 0XFFFF;
 
         // Masking with 0xFF turns the signed byte into 0 to 255, so 0xC8 gives 200, not -56; byte
-        // order has no effect on a single byte. A packet shorter than 10 bytes makes wrap throw
+        // order has no effect on a single byte. A packet shorter than 10 bytes makes get throw
         // IndexOutOfBoundsException at the first slot that runs past its end.
-        this.mode = ByteBuffer.wrap(packet, 2, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF;
+        this.mode = buffer.get(2) & 0XFF;
 
-        this.flags = ByteBuffer.wrap(packet, 3, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF;
+        this.flags = buffer.get(3) & 0XFF;
 
-        this.level = ByteBuffer.wrap(packet, 4, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF;
+        this.level = buffer.get(4) & 0XFF;
 
-        this.gain = ByteBuffer.wrap(packet, 5, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF;
+        this.gain = buffer.get(5) & 0XFF;
 
-        this.offset = ByteBuffer.wrap(packet, 6, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF;
+        this.offset = buffer.get(6) & 0XFF;
 
-        this.limit = ByteBuffer.wrap(packet, 7, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF;
+        this.limit = buffer.get(7) & 0XFF;
 
-        this.threshold = ByteBuffer.wrap(packet, 8, 1).order(ByteOrder.LITTLE_ENDIAN).get() & 0XFF ;
+        // threshold is a signed byte and is not masked: 0x80 gives -128 and 0xEC gives -20.
+        this.threshold = buffer.get(8);
 
-        this.timeout = ByteBuffer.wrap(packet, 9, 1).order(ByteOrder.LITTLE_ENDIAN).get()  & 0XFF;
+        this.timeout = buffer.get(9) & 0XFF;
 
         return this;
     }
